The rich text model gives callers no way to look for text. An element can report its text length, give single characters and hand out neighbouring leaves, so every feature that wants "find next" or "find previous" has to write its own scanning loop and offset arithmetic. Elements should support searching their plain text forwards and backwards, with or without regard to case, moving on to the neighbouring visible leaves that hold a match, and turning a match into model locations. Empty search text finds nothing. Existing implementations and callers must keep working unchanged.

The interface already carries the raw material for a search. `getTextLength` counts the text without markup, `charAt` is documented as an index into that same plain text, and the two leaf methods step to the neighbours. What is missing is anything that joins them: no operation answers where a given string occurs. A caller has to write the loop, choose the bounds and remember which of the two lengths applies.

That last point is where a hand-written loop is easiest to get wrong. The type comment says that size counts rendered XHTML characters while `getTextLength` counts text only. A loop bounded by the size would ask `charAt` for positions beyond the plain text as soon as the markup contributes characters. I want that choice made once, next to the two definitions, and I want the type comment to say which unit the search returns.

The first design question is how to add operations to an interface that already has implementations. `FlowTypeImpl` implements it and `InlineEntity` extends it, and there are probably other subtypes. Abstract methods would force changes in the implementation class, so I use default methods, which need nothing beyond what the interface already declares. The price is a Java 8 source level; the module's compiler setting still has to be checked for that.

The core is `matchesTextAt`, which answers whether the text stands at one exact index. It rejects an index below 0 and an index greater than `getTextLength() - text.length()`, so `charAt` is never asked for a position outside the counted text. It then compares one character at a time through `String.regionMatches`, which takes the ignore-case flag directly and spares me a case-folding rule of my own.

Comparing single characters has a useful consequence: a match always covers exactly `text.length()` characters of the element. Lowercasing both strings as a whole first could change their length for some letters, and the index found would then no longer fit the model. Here the end of a match is always the index plus the length of the search text.

I considered pulling the whole text into a `StringBuilder` with `getText` and calling `indexOf` on the result. That would probably walk the tree fewer times, but the comment on `getText` leaves both `start` and `end` undescribed, so I would be relying on a bound that is not written down. The contract of `charAt` is explicit. On a large body the per-character route may be slower, because a container hands the call on to a child; if that matters, an implementation can override the default.

Take an element whose text is "The cat sat", eleven characters long. Today a caller looking for "at" gets no answer from the model and has to loop over `charAt` itself. With `findText("at", 0, false)` the last index tried is 9, and the result is 5. Continuing from 7, the end of that match, gives 9. Continuing from 11 starts beyond the last possible index, so the loop never runs and the result is `TEXT_NOT_FOUND`, which is -1. Searching for "CAT" from 0 gives 4 when case is ignored and -1 when it is not.

Searching backwards needs its own definition of where to start. I let `findTextBackwards` take the position that a match must end at or before, because a "find previous" command naturally has the start of the current match at hand. In the same text, "at" before 9 begins trying at 7 and returns 5. Before 5 it begins at 3 and finds nothing. The current match is therefore never returned again, and neither is one that overlaps it.

Out-of-range starting points should not turn into exceptions. A negative `from` is raised to 0, and a `before` beyond the text is lowered to the text length, so a caller can pass a very large number to mean "from the end". Empty search text never matches. `String.indexOf` treats it differently, but a find command that reports an empty match at every position helps nobody, and putting the rule in `matchesTextAt` makes it hold for every search built on it.

To move beyond the current element I add `findPrecedingLeafWithText` and `findFollowingLeafWithText`. They walk the existing leaf methods, nearest first, and leave the receiver out, since a caller will normally have searched it already. They pass false for both flags. A leaf without length cannot hold a match, and stopping in invisible content would send the user to something that is not on screen. The walk ends when the leaf method returns null, which I take to be its answer at the edge of the document; that is worth confirming in the implementation.

A match split over two leaves, such as a word whose first half is bold, is not found by the leaf walk, because each leaf is searched alone. Searching the container with `findText` covers that case, as its `charAt` spans its children. The same breadth means a container search does not skip invisible content, so the two ways in differ there, and the comment on the leaf methods states that only visible leaves are considered.

An index alone is not enough to select anything in the editor, so `mapMatchToModel` turns it into a start and an end location. The spelling job already maps a misspelled word with force set to true for its beginning and false for its end, and I follow the same pairing so that a found word and a misspelled word land in the same places. It accepts the not-found value and returns null for it, which lets a caller pass a search result straight in. The comment on `mapToModel` does not name the unit of its offset; the spelling job probably passes text positions, but this should be verified on an element that contains a line break.

Tests should pin down the "The cat sat" values in both directions, the case flag, a search text longer than the element, empty search text, and a negative and an oversized starting point. One test should search a container for a word that crosses two children, and another should check that a leaf search skips the receiver and returns null when nothing follows. A last one should compare the mapped locations with direct `mapToModel` calls for the same positions. The existing signatures keep their form, so current callers need no change.

@@ -4,9 +4,15 @@
 
 /**
  * Base of every element in the rich text tree; size counts rendered XHTML characters while
- * getTextLength counts text only.
+ * getTextLength counts text only. The text search counts as getTextLength does, so the positions
+ * it returns are indexes for charAt and not offsets into the size.
  */
 public interface FlowType extends EObject {
+
+	/**
+	 * Returned by the text search when there is no match.
+	 */
+	int TEXT_NOT_FOUND = -1;
 
 	/**
 	 * Gets the internal unique identifier assigned to this object. Today this is
@@ -51,6 +57,19 @@
 	FlowLeaf getPrecedingLeafNode(boolean includeEmpty, boolean includeInvisible);
 
 	/**
+	 * Searches the visible leaf nodes before the receiver, nearest first. The receiver itself is
+	 * not searched, and a match must lie within a single leaf.
+	 * @return the nearest preceding leaf node containing the text, or null if there is none
+	 */
+	default FlowLeaf findPrecedingLeafWithText(String text, boolean ignoreCase) {
+		FlowLeaf leaf = getPrecedingLeafNode(false, false);
+		while (leaf != null && leaf.findText(text, 0, ignoreCase) == TEXT_NOT_FOUND) {
+			leaf = leaf.getPrecedingLeafNode(false, false);
+		}
+		return leaf;
+	}
+
+	/**
 	 * Returns the following leaf node to the receiver.
 	 * @param includeEmpty whether or not to include empty nodes that have no length
 	 * @param includeInvisible whether or not to include invisible content
@@ -59,6 +78,19 @@
 	FlowLeaf getFollowingLeafNode(boolean includeEmpty, boolean includeInvisible);
 
 	/**
+	 * Searches the visible leaf nodes after the receiver, nearest first. The receiver itself is
+	 * not searched, and a match must lie within a single leaf.
+	 * @return the nearest following leaf node containing the text, or null if there is none
+	 */
+	default FlowLeaf findFollowingLeafWithText(String text, boolean ignoreCase) {
+		FlowLeaf leaf = getFollowingLeafNode(false, false);
+		while (leaf != null && leaf.findText(text, 0, ignoreCase) == TEXT_NOT_FOUND) {
+			leaf = leaf.getFollowingLeafNode(false, false);
+		}
+		return leaf;
+	}
+
+	/**
 	 * Whether this element may be split when the given parent is the stopping container.
 	 */
 	boolean isSplittable(FlowContainer parent);
@@ -77,7 +109,8 @@
 	 * @return the length of the text content of the node, without markup. Note
 	 *         that this is different to the results of the
 	 *         {@link #size()} method, since that will also return the number of
-	 *         characters that would shown for markup such as br
+	 *         characters that would shown for markup such as br. The text
+	 *         search reads only the characters counted here.
 	 */
 	int getTextLength();
 
@@ -85,6 +118,22 @@
 	 * Index is into the plain text, as counted by getTextLength, not into the size.
 	 */
 	char charAt(int index);
+
+	/**
+	 * Whether the given text stands at exactly this index of the plain text. Empty text never
+	 * matches, and neither does an index at which the text would not fit.
+	 */
+	default boolean matchesTextAt(String text, int index, boolean ignoreCase) {
+		if (text.length() == 0 || index < 0 || index > getTextLength() - text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!text.regionMatches(ignoreCase, i, String.valueOf(charAt(index + i)), 0, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Appends the text between start and end to the buffer.
@@ -95,10 +144,51 @@
 	void getText(StringBuilder buf, int start, int end);
 
 	/**
+	 * Finds the first match that starts at or after the given index of the plain text.
+	 * @return the index of the match, or {@link #TEXT_NOT_FOUND}
+	 */
+	default int findText(String text, int from, boolean ignoreCase) {
+		int last = getTextLength() - text.length();
+		for (int index = Math.max(from, 0); index <= last; index++) {
+			if (matchesTextAt(text, index, ignoreCase)) {
+				return index;
+			}
+		}
+		return TEXT_NOT_FOUND;
+	}
+
+	/**
+	 * Finds the last match that ends at or before the given index of the plain text.
+	 * @return the index at which the match starts, or {@link #TEXT_NOT_FOUND}
+	 */
+	default int findTextBackwards(String text, int before, boolean ignoreCase) {
+		int last = Math.min(before, getTextLength()) - text.length();
+		for (int index = last; index >= 0; index--) {
+			if (matchesTextAt(text, index, ignoreCase)) {
+				return index;
+			}
+		}
+		return TEXT_NOT_FOUND;
+	}
+
+	/**
 	 * Maps an offset to a model location; force requests a location even where none would normally
 	 * be chosen.
 	 */
 	ModelLocation mapToModel(int offset, boolean force);
+
+	/**
+	 * Maps a match of the text search to the model. Only the start location is forced.
+	 * @param index the result of a search on this element
+	 * @param text the text that was searched for
+	 * @return the start and end location of the match, or null for {@link #TEXT_NOT_FOUND}
+	 */
+	default ModelLocation[] mapMatchToModel(int index, String text) {
+		if (index == TEXT_NOT_FOUND) {
+			return null;
+		}
+		return new ModelLocation[] { mapToModel(index, true), mapToModel(index + text.length(), false) };
+	}
 
 	/**
 	 * Translates internal model offset to an external offset that accounts
